Live blood-oxygen readings land on the newest day's chart, but nothing else on the day screen follows them. The 24-hour highest and lowest labels keep the values computed when the day was loaded, or stay hidden if the day was empty. The newest day's summary keeps its old latest time and value, or its "--" placeholder. A reading above the old maximum therefore never shows as the new high. Live readings should update the labels and the newest day's latest time and value the same way a freshly loaded day does. The summary-building code should be written once rather than copied four times.

The fragment keeps two parallel lists. allDayList holds one list of BarEntry per day page, and curDayBeanList holds one HealthCurDayBean per day with a display time, a number and six axis labels. setDayData prepends to both. It also fills today_high and today_low from the new page, using DateComparator with Collections.max and Collections.min. The page listener does the same label work whenever a page settles.

insertData is the live path. The activity calls it for each reading the device reports. It builds a BarEntry whose x comes from mPresenter.parseTimeToMillis(bean.t) and whose y is bean.v, then adds it to the newest page. That happens either because the page is empty or because the reading's "yyyyMMddHHmmss" string sorts after the last stored one. After that it only calls adapter.setData and possibly scrollToPosition. It never touches the labels or curDayBeanList. The chart grows, but everything around it describes the day as it was loaded.

Here is a concrete case. Suppose the newest day loads with readings of 95 and 97 at y. setDayData shows "24小时最高97%" and "24小时最低95%", and the newest bean's number is "97.0" with its time formatted from the 97 entry's x. A live reading of 99 arrives later. Today the bar appears, but the labels still say 97 and 95, and the summary still says "97.0" at the old time. The empty case is worse. If the newest day loaded with no entries, both labels are GONE and the bean says "--" with a "from / to" span in its time. A first live reading of 96.5 makes a bar appear, yet the labels stay hidden and the summary still reads "--".

With the change, the 99 reading leaves the labels at "24小时最高99%" and "24小时最低95%". The newest bean's number becomes "99.0" and its time is formatted from the new entry. For the empty day, the 96.5 reading makes both labels visible with "96%", because the existing truncation through Double.parseDouble and an int cast is kept. The bean's number becomes "96.5".

The obstacle to doing this cleanly is how the summary logic is written now. The label block appears three times: in onPageSelected, in the first-page branch of setDayData, and in the single-page branch. The bean construction appears four times, as empty and non-empty variants for each of those two setDayData branches. Each copy repeats the same six sixPoint lines. Adding a fifth copy inside insertData would make the file harder to keep consistent. So the first step is to pull the shared pieces out.

I plan three small private helpers. showDayRange takes a day's entries and either hides both labels or fills them with the truncated max and min. buildDayBean takes a day's entries and the moment the day ends. It derives the start with mPresenter.addDays(end, -1) and fills time and number either from the last entry or with the "--" span. It also sets from and to, and builds the six labels by stepping (to - from) / 5 four times from from and then adding to. The third helper writes one entry's formatted time and its y as text into a bean. buildDayBean uses it for the non-empty case, and the live path reuses it to update an existing bean.

For a full day of 86,400,000 ms, the step is still 17,280,000 ms, so the labels still fall at 0, 4:48, 9:36, 14:24, 19:12 and 24 hours after from. I keep the comment with those numbers next to the helper.

The two setDayData branches then differ only in the day end they pass. The first-page branch passes tmp, which is getLastUpdateTime moved back by allDayList.size() - 1 days. The single-page branch passes getLastUpdateTime itself, exactly as it does now. The "PACKET: now:" log line printed only in the non-empty first-page case, so I keep it behind a data.size() > 0 check to leave that output as it is. finishRefresh still runs first in the first-page branch, and the smoothScrollToPosition path for first false is untouched.

For the live path, I need a helper that refreshes the newest day after a reading has been added. It calls showDayRange on the last page of allDayList. It then takes the last bean of curDayBeanList, rewrites its time and number from the new entry, and hands the whole list back through adapter.setDayBeans. That matches the adapter's contract of always receiving whole lists. The bean's from, to and sixPoint stay as they are. The span describes the day window, not the latest reading, and rebuilding the axis for each reading would make the labels shift for no reason.

Picking the last bean rests on how beans are created. A bean is built whenever first is true, or when first is false and exactly one page is loaded. The very first page to arrive therefore always gets one, provided the adapter exists by then. Beans are prepended just like pages, so when any bean exists the last one is probably the newest day's. If the first page arrived before the view existed, no bean was built and the list may be empty. In that case the helper skips the bean and only refreshes the labels, rather than guessing.

Updating the labels for the newest page fits the existing behaviour. insertData already moves the view to the newest page when there is more than one page, and with a single page it is the only one. Either way the page the user ends up on is the newest day. If the scroll later makes the page listener fire, it calls the same showDayRange on the same list, so both paths agree.

I call the refresh inside the existing adapter checks in both branches of insertData. In the empty-page branch it goes right after adapter.setData, inside the braces. In the append branch, the braceless if becomes a braced block so the refresh sits with setData. A non-null adapter means initView ran, so today_high, today_low and the recycler view are bound by then. The one-hour gap block in the append branch compares the new entry against the list it was just added to, so its difference is zero. I leave it alone, because changing when it fires would change which pages exist. In any case the newest page stays last in allDayList, so the refresh reads the right list.

Nothing callers see changes in signature. setPresenter, setDayData, insertData and waitForSendSuccess keep their parameters. setDayData produces the same beans, the same label text and the same scroll and refresh behaviour as before, because the helpers follow the copied code exactly: same date arithmetic, same "--" placeholder, same " / " separator, same truncation. The new observable behaviour is only on the live path, where the labels and the newest bean now follow each accepted reading. A reading that is rejected for not being later than the last one still changes nothing. The class comment, the curDayBeanList comment and the insertData comment get updated to say so.

A test should pin down a few cases. Loading one non-empty day and then inserting a later reading above the old maximum must change the high label and the last bean's number. Inserting into an empty newest day must make both labels visible and replace the "--" number. Inserting a reading whose time string is not later than the last entry must leave labels and beans untouched. Loading an empty day first must still produce a "from / to" time and six labels 4:48 apart.

@@ -3,7 +3,8 @@
  * selected day's highest and lowest value, and a button that starts a measurement. Day pages
  * arrive through setDayData, which prepends each one, so index 0 of allDayList is the oldest
  * loaded day and the last index is the newest. Pulling the refresh header asks mPresenter for the
- * day before the oldest page. insertData appends live readings to the newest page, and
+ * day before the oldest page. insertData appends live readings to the newest page and brings the
+ * highest and lowest labels and the newest day's latest time and value up to date, and
  * waitForSendSuccess toggles the waiting image that onClick checks before sending another command.
  * setPresenter must run before the view is created for the first query to go out.
  */
@@ -66,7 +67,8 @@
     private List<List<BarEntry>> allDayList = new ArrayList<>();
     /**
      * Per-day summary beans for the adapter, also inserted at index 0. setDayData builds one only
-     * when first is true or when exactly one page is loaded.
+     * when first is true or when exactly one page is loaded. insertData rewrites the time and
+     * number of the last bean, the newest day's, with each accepted live reading.
      */
     private List<HealthCurDayBean> curDayBeanList = new ArrayList<>();
 
@@ -170,25 +172,9 @@
 
                 Log.e("Tamsin", "选中" + position);
                 if (allDayList != null && position < allDayList.size()) {
-                    List<BarEntry> barEntries = allDayList.get(position);
-                    if (barEntries.size() > 0) {
-                        // DateComparator orders entries by y, so max and min give the day's
-                        // highest and lowest reading; for y values 95.6, 98.2 and 93.0 they give
-                        // 98.2 and 93.0.
-                        float max = Collections.max(barEntries, new DateComparator()).getY();
-                        float min = Collections.min(barEntries, new DateComparator()).getY();
-                        today_high.setVisibility(View.VISIBLE);
-                        today_low.setVisibility(View.VISIBLE);
-                        // The float goes to text, is parsed back and cast to int, which truncates:
-                        // 98.2 is shown as 98 followed by a percent sign.
-                        today_high.setText("24小时最高" + (int) Double.parseDouble(max + "") + "%");
-                        today_low.setText("24小时最低" + (int) Double.parseDouble(min + "") + "%");
-                    } else {
-                        // An empty day hides both labels instead of keeping the previous day's
-                        // values.
-                        today_high.setVisibility(View.GONE);
-                        today_low.setVisibility(View.GONE);
-                    }
+                    // An empty day hides both labels instead of keeping the previous day's
+                    // values.
+                    showDayRange(allDayList.get(position));
                 }
 
             }
@@ -208,7 +194,8 @@
 
     /**
      * Adds one live reading to the newest day. Does nothing until at least one day is loaded.
-     * Older pages in allDayList are kept.
+     * Older pages in allDayList are kept. An accepted reading also refreshes the highest and
+     * lowest labels from the newest day and makes it the newest day's latest time and value.
      */
     public void insertData(QueryBloodTldBean bean) {
         if (allDayList == null || allDayList.size() <= 0)
@@ -223,11 +210,13 @@
         // than the last one, by the "yyyyMMddHHmmss" times each entry keeps as its data: x is a
         // float, which holds epoch millis only to about two minutes.
         if (last.size() == 0) {
-            // The adapter gets the whole list again, and the view jumps to the newest page only
-            // when there is more than one page to scroll through.
+            // The adapter gets the whole list again, the labels and newest bean follow the
+            // reading, and the view jumps to the newest page only when there is more than one
+            // page to scroll through.
             allDayList.get(allDayList.size() - 1).add(barEntry1);
             if (adapter != null) {
                 adapter.setData(allDayList);
+                refreshNewestDay(barEntry1);
                 if (allDayList.size() > 1)
                     recyclerView.scrollToPosition(allDayList.size() - 1);
             }
@@ -239,8 +228,10 @@
                 allDayList = new ArrayList<>();
                 allDayList.add(last);
             }
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.setData(allDayList);
+                refreshNewestDay(barEntry1);
+            }
             if (allDayList.size() > 1)
                 recyclerView.scrollToPosition(allDayList.size() - 1);
 
@@ -284,121 +275,28 @@
                 }, 500);
             } else {
                 refreshLayout.finishRefresh();
-                if (data.size() == 0) {
-                    today_high.setVisibility(View.GONE);
-                    today_low.setVisibility(View.GONE);
-                    // The new page sits at index 0, which lies allDayList.size() - 1 days before
-                    // the newest. With 3 pages, tmp is getLastUpdateTime moved by -2 through
-                    // addDays, and the bean spans from one day before tmp up to tmp.
-                    Date tmp = mPresenter.addDays(mPresenter.getLastUpdateTime(), -(allDayList.size() - 1));
-                    String nowTime = mPresenter.formatDate(tmp, mPresenter.shortDateTimeFormat);
-                    String lastTime = mPresenter.formatDate(mPresenter.addDays(tmp, -1), mPresenter.shortDateTimeFormat);
-                    HealthCurDayBean healthCurDayBean = new HealthCurDayBean();
-                    // With no entries, time shows both ends of the span in shortDateTimeFormat and
-                    // number holds the placeholder "--".
-                    healthCurDayBean.time = lastTime + " / " + nowTime;
-                    healthCurDayBean.number = "--";
-                    healthCurDayBean.from = mPresenter.addDays(tmp, -1).getTime();
-                    healthCurDayBean.to = tmp.getTime();
-                    // Six labels split from..to into fifths with long division. For a span of
-                    // 86,400,000 ms the step is 17,280,000 ms (4 h 48 min), so labels fall at 0,
-                    // 4:48, 9:36, 14:24, 19:12 and 24 h after from.
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5)));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 2));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 3));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 4));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.to));
-                    // Prepended like the page, so curDayBeanList is ordered oldest day first in
-                    // the same way as allDayList.
-                    curDayBeanList.add(0, healthCurDayBean);
-                    adapter.setDayBeans(curDayBeanList);
-                } else {
-                    // Same highest and lowest lookup as in the page listener, applied to the new
-                    // page.
-                    float max = Collections.max(data, new DateComparator()).getY();
-                    float min = Collections.min(data, new DateComparator()).getY();
-                    today_high.setVisibility(View.VISIBLE);
-                    today_low.setVisibility(View.VISIBLE);
-                    today_high.setText("24小时最高" + (int) Double.parseDouble(max + "") + "%");
-                    today_low.setText("24小时最低" + (int) Double.parseDouble(min + "") + "%");
-                    // The entry at the end of data supplies the time and number. number is y as
-                    // float text, so 97f becomes "97.0".
-                    BarEntry barEntry = data.get(data.size() - 1);
-                    // x is cast to long and read as epoch millis before formatting.
-                    Date date = new Date((long) barEntry.getX());
-                    String time = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
-                    HealthCurDayBean healthCurDayBean = new HealthCurDayBean();
-                    healthCurDayBean.time = time;
-                    healthCurDayBean.number = barEntry.getY() + "";
-
-                    // Same span rule as the empty case: one day ending allDayList.size() - 1 days
-                    // before getLastUpdateTime.
-                    Date tmp = mPresenter.addDays(mPresenter.getLastUpdateTime(), -(allDayList.size() - 1));
-                    healthCurDayBean.from = mPresenter.addDays(tmp, -1).getTime();
-                    healthCurDayBean.to = tmp.getTime();
+                // Same highest and lowest lookup as in the page listener, applied to the new
+                // page; an empty page hides both labels.
+                showDayRange(data);
+                // The new page sits at index 0, which lies allDayList.size() - 1 days before
+                // the newest. With 3 pages, tmp is getLastUpdateTime moved by -2 through
+                // addDays, and the bean spans from one day before tmp up to tmp.
+                Date tmp = mPresenter.addDays(mPresenter.getLastUpdateTime(), -(allDayList.size() - 1));
+                if (data.size() > 0)
                     Log.e("PACKET: now:", mPresenter.formatDate(tmp, mPresenter.dateTimeFormat) + "lastDay:" + mPresenter.formatDate(mPresenter.addDays(tmp, -1), mPresenter.dateTimeFormat));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5)));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 2));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 3));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 4));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.to));
-                    curDayBeanList.add(0, healthCurDayBean);
-                    adapter.setDayBeans(curDayBeanList);
-
-                }
-
+                // Prepended like the page, so curDayBeanList is ordered oldest day first in
+                // the same way as allDayList.
+                curDayBeanList.add(0, buildDayBean(data, tmp));
+                adapter.setDayBeans(curDayBeanList);
             }
 
             // With first false and exactly one page loaded, a bean is still built. That page is
             // the newest, so its span is the day ending at getLastUpdateTime itself and needs no
             // offset.
             if (!first && allDayList.size() == 1) {
-                if (allDayList.get(0).size() == 0) {
-                    today_high.setVisibility(View.GONE);
-                    today_low.setVisibility(View.GONE);
-                    String nowTime = mPresenter.formatDate(mPresenter.getLastUpdateTime(), mPresenter.shortDateTimeFormat);
-                    String lastTime = mPresenter.formatDate(mPresenter.addDays(mPresenter.getLastUpdateTime(), -1), mPresenter.shortDateTimeFormat);
-                    HealthCurDayBean healthCurDayBean = new HealthCurDayBean();
-                    healthCurDayBean.time = lastTime + " / " + nowTime;
-                    healthCurDayBean.number = "--";
-                    healthCurDayBean.from = mPresenter.addDays(mPresenter.getLastUpdateTime(), -1).getTime();
-                    healthCurDayBean.to = mPresenter.getLastUpdateTime().getTime();
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5)));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 2));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 3));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 4));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.to));
-                    curDayBeanList.add(0, healthCurDayBean);
-                    adapter.setDayBeans(curDayBeanList);
-                } else {
-                    float max = Collections.max(allDayList.get(0), new DateComparator()).getY();
-                    float min = Collections.min(allDayList.get(0), new DateComparator()).getY();
-                    today_high.setVisibility(View.VISIBLE);
-                    today_low.setVisibility(View.VISIBLE);
-                    today_high.setText("24小时最高" + (int) Double.parseDouble(max + "") + "%");
-                    today_low.setText("24小时最低" + (int) Double.parseDouble(min + "") + "%");
-
-                    BarEntry barEntry = allDayList.get(0).get(allDayList.get(0).size() - 1);
-                    Date date = new Date((long) barEntry.getX());
-                    String time = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
-                    HealthCurDayBean healthCurDayBean = new HealthCurDayBean();
-                    healthCurDayBean.time = time;
-                    healthCurDayBean.number = barEntry.getY() + "";
-                    healthCurDayBean.from = mPresenter.addDays(mPresenter.getLastUpdateTime(), -1).getTime();
-                    healthCurDayBean.to = mPresenter.getLastUpdateTime().getTime();
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5)));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 2));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 3));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + ((healthCurDayBean.to - healthCurDayBean.from) / 5) * 4));
-                    healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.to));
-                    curDayBeanList.add(0, healthCurDayBean);
-                    adapter.setDayBeans(curDayBeanList);
-
-                }
+                showDayRange(allDayList.get(0));
+                curDayBeanList.add(0, buildDayBean(allDayList.get(0), mPresenter.getLastUpdateTime()));
+                adapter.setDayBeans(curDayBeanList);
             }
         }
     }
@@ -409,6 +307,81 @@
      */
     public void setPresenter(BloodOxyPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows the highest and lowest reading of one day in the two labels, or hides both labels
+     * when the day has no entries.
+     */
+    private void showDayRange(List<BarEntry> entries) {
+        if (entries.size() == 0) {
+            today_high.setVisibility(View.GONE);
+            today_low.setVisibility(View.GONE);
+            return;
+        }
+        // DateComparator orders entries by y, so max and min give the day's highest and lowest
+        // reading; for y values 95.6, 98.2 and 93.0 they give 98.2 and 93.0.
+        float max = Collections.max(entries, new DateComparator()).getY();
+        float min = Collections.min(entries, new DateComparator()).getY();
+        today_high.setVisibility(View.VISIBLE);
+        today_low.setVisibility(View.VISIBLE);
+        // The float goes to text, is parsed back and cast to int, which truncates: 98.2 is shown
+        // as 98 followed by a percent sign.
+        today_high.setText("24小时最高" + (int) Double.parseDouble(max + "") + "%");
+        today_low.setText("24小时最低" + (int) Double.parseDouble(min + "") + "%");
+    }
+
+    /**
+     * Builds the summary bean for the day that ends at dayEnd and starts one day earlier. With
+     * entries, the last entry supplies time and number; with none, time shows both ends of the
+     * span in shortDateTimeFormat and number holds the placeholder "--".
+     */
+    private HealthCurDayBean buildDayBean(List<BarEntry> entries, Date dayEnd) {
+        Date dayStart = mPresenter.addDays(dayEnd, -1);
+        HealthCurDayBean healthCurDayBean = new HealthCurDayBean();
+        if (entries.size() == 0) {
+            String nowTime = mPresenter.formatDate(dayEnd, mPresenter.shortDateTimeFormat);
+            String lastTime = mPresenter.formatDate(dayStart, mPresenter.shortDateTimeFormat);
+            healthCurDayBean.time = lastTime + " / " + nowTime;
+            healthCurDayBean.number = "--";
+        } else {
+            applyLatestReading(healthCurDayBean, entries.get(entries.size() - 1));
+        }
+        healthCurDayBean.from = dayStart.getTime();
+        healthCurDayBean.to = dayEnd.getTime();
+        // Six labels split from..to into fifths with long division. For a span of
+        // 86,400,000 ms the step is 17,280,000 ms (4 h 48 min), so labels fall at 0,
+        // 4:48, 9:36, 14:24, 19:12 and 24 h after from.
+        long step = (healthCurDayBean.to - healthCurDayBean.from) / 5;
+        for (int i = 0; i < 5; i++) {
+            healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.from + step * i));
+        }
+        healthCurDayBean.sixPoint.add(mPresenter.timeFormat.format(healthCurDayBean.to));
+        return healthCurDayBean;
+    }
+
+    /**
+     * Makes one entry the bean's latest reading. number is y as float text, so 97f becomes
+     * "97.0"; the span and the six labels are left as they are.
+     */
+    private void applyLatestReading(HealthCurDayBean healthCurDayBean, BarEntry barEntry) {
+        // x is cast to long and read as epoch millis before formatting.
+        Date date = new Date((long) barEntry.getX());
+        healthCurDayBean.time = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
+        healthCurDayBean.number = barEntry.getY() + "";
+    }
+
+    /**
+     * Brings the labels and the newest day's bean up to date after a live reading was added to
+     * the newest page. Beans are prepended alongside pages, so when any exist the last one
+     * belongs to the newest day; with none, only the labels change.
+     */
+    private void refreshNewestDay(BarEntry barEntry) {
+        showDayRange(allDayList.get(allDayList.size() - 1));
+        if (curDayBeanList.size() > 0) {
+            applyLatestReading(curDayBeanList.get(curDayBeanList.size() - 1), barEntry);
+            adapter.setDayBeans(curDayBeanList);
+        }
     }
 
     /**
